In the dialog for adding a user ID, OK becomes available after any edit, even one that leaves the field blank, and pressing it then does nothing visible. OK should be available only while there is an ID to add, so users can see when their entry is usable.

OK starts disabled, and each of the three document listener callbacks simply calls enableOK(true). None of them looks at the text, so the button records that the field was touched once, not that it holds an ID. The comment above changedUpdate says as much: clearing the field enables OK too, and the empty ID is filtered out only when the button is pressed. The dialog then stays open, and nothing in that flow suggests the user is told why.

The remedy is to derive the button state from the field on every document event. I put that in one private method, updateOK, and have all three callbacks use it, so typing, deleting and replacing text follow the same rule. Passing false from removeUpdate alone would be wrong, because deleting one character of a longer ID must leave OK enabled, and insertUpdate can deliver nothing but spaces. The test trims the text first, because the OK handling trims as well; a raw length check would still offer OK for blanks.

Typing "joe" enables OK both now and afterwards. Typing "joe" and then deleting all of it leaves OK enabled now; with the new rule the trimmed text is "" and OK goes back to disabled. Three spaces enable OK now and will not any more, while "  joe " still does. If a replacement arrives as a removal followed by an insertion, OK may be off for a moment, but the last event settles it correctly. Reading the text inside a callback is safe, since Swing notifies listeners after the document has changed and only forbids modifying it there.

An ID that is already in the list still enables OK, as I only judge whether the field is blank. The empty check on OK can stay as a safeguard. The create dialog opens this one through its constructor, which needs no change. The comments that describe OK as enabled by any edit have to be corrected too. A test should pin down the button state after typing an ID, after clearing it, after entering only spaces, and after deleting part of an ID.

@@ -1,7 +1,7 @@
 /*
  * Dialog that asks for one more user ID and adds it both to a User's user list and to the
- * right-hand list of the parent create dialog's slosh bucket. OK starts disabled and any edit of
- * the ID field enables it through the document listener callbacks. On OK the text is trimmed and
+ * right-hand list of the parent create dialog's slosh bucket. OK starts disabled and the document
+ * listener callbacks keep it enabled only while the ID field is not blank. On OK the text is trimmed and
  * upper-cased; an empty result leaves the dialog open, an ID not yet in the list is appended to
  * both places, and a non-empty ID closes the dialog. Cancel disposes of the dialog and Help shows
  * its topic.
@@ -70,7 +70,7 @@
         mainPanel.add(adduserlabel);
 
         JLabel authidLabel = new JLabel(DJStringPool.get(DJStringPool.DJ_SRVR_USERID));
-        // A 16-column field whose document listener enables OK on any change.
+        // A 16-column field whose document listener updates the state of OK on any change.
         userid = new AssistField(16); 
         ((JTextComponent)userid).getDocument().addDocumentListener(this);
 
@@ -99,22 +99,27 @@
     }
 
     /**
-     * Any edit, even one that clears the field, enables OK; an empty ID is filtered out later in
-     * actionPerformed.
+     * Enables OK only while the ID field holds more than blanks. The text is trimmed just as
+     * actionPerformed does it, so OK is not offered for an entry that would be ignored there.
      */
+    private void updateOK()
+    {
+        enableOK(!((JTextComponent)userid).getText().trim().equals(""));
+    }
+
     public void changedUpdate(javax.swing.event.DocumentEvent e)
     {
-        enableOK(true);
+        updateOK();
     }
 
     public void insertUpdate(javax.swing.event.DocumentEvent e)
     {
-        enableOK(true);
+        updateOK();
     }
 
     public void removeUpdate(javax.swing.event.DocumentEvent e)
     {
-        enableOK(true);
+        updateOK();
     }
 
     public void actionPerformed(ActionEvent e)
